If the first call to DownloadSdkDependencyProvider.getInstance happens while the app is still starting up and its context has no application context yet, the provider is useless for the rest of the process. Later calls pass perfectly good contexts, but these are ignored, so most dependencies keep coming back as null and asking for the download settings keeps failing. The provider should recover as soon as a caller passes a context that does have an application context. Once it has one, it should keep it as today, and it must still never hold on to an activity or service context.

The provider is a singleton that stores one thing from its first caller: the result of context.getApplicationContext(). On Android that result can be null. The platform has no Application to hand back while the Application object is still attaching, so code that runs from attachBaseContext gets null. The constructor stores that null without complaint, and nothing assigns appContext again afterwards.

The comment on getContainer says the lookup is retried on each call while the container is still null, which suggests that an early start heals itself. It does not in this case. The retry starts from appContext, and if that is null the condition is false every time. The other half of the problem is in getInstance, which ignores its argument once instance is set. The very contexts that could repair the provider arrive there and are dropped.

Take a context early whose getApplicationContext() returns null, and an activity whose getApplicationContext() returns the real application. Today getInstance(early) creates an instance with appContext null. getInstance(activity) then returns that same instance untouched, getContainer() gives null, and so does getDownloaderFactory(). The queue code calls create on that result directly, so it ends in a NullPointerException, and so does getDownloadAppSettings(), which has no null fallback. With the new behaviour the second call sees that appContext is missing, takes the application from activity, and the next getContainer() casts and caches it. Both getters then answer from the application.

The opposite order has to stay as it is. If getInstance(activity) comes first, appContext is set in the constructor. A later getInstance(early) finds it already filled and returns at once, without even asking early for its application context. Whichever context first yields an application wins, and in the ordinary case that is still the first caller's.

One alternative is to keep the raw first context and ask it again later. That would also help someone who holds an instance and never calls getInstance again. But the constructor deliberately keeps only the application context so that no activity or service is retained, and a raw context held for an unknown time breaks that promise. Another option is not to store an instance until an application context exists, but then early callers would each get a different object from getInstance. Filling the gap in the existing instance avoids both, and it suits the callers I know of, which go through getInstance with a context each time they need a dependency.

A few inputs need care. A null context on a later call is harmless today because the argument is not looked at, so it must stay harmless; the new step skips it. A null context on the very first call still fails in the constructor, as it does now. A later context that has no application context either must leave things as they are, so that the next caller gets its chance. An instance built directly through the public constructor with an early context is not repaired, because later contexts only reach the shared one.

The field also changes character: it used to be written once in the constructor, and now it can be filled after the instance is shared. Downloads probably touch this class from more than one thread, so I make appContext volatile. I also store a new value only when it is not null. Otherwise a thread with an early context could overwrite what another thread has just found, and getContainer could see the field turn null between its check and its use. Two threads that both find an application context would store the same Application object, so I see no need for a lock there.

Several comments need to follow. The one on getInstance says only the first caller's context counts, which is no longer true. The constructor should say that its result can be null, and the retry remark on getContainer should say what makes the retry succeed. The settings getter keeps forwarding without a fallback, since choosing default settings is a separate decision; its comment can simply state what happens before an application context is known.

Tests should create the singleton with a context that returns null, check that getDownloaderFactory() is null, then call getInstance with a good context and check that the same instance now returns the application's factory and settings. A second test should start with a good context, pass one with a different application, and see the first one still in use. A third should pass null as the later context, both before and after an application is known, and expect no exception from getInstance.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards every dependency request to the application object,
  * cast to IDownloadSdkDependencyContainer on first use. Four of the getters return null when no
- * container can be obtained; the settings getter forwards directly.
+ * container can be obtained; the settings getter forwards directly. If the application context is
+ * not available yet when the singleton is created, it is picked up from a later getInstance call.
  */
 package sdk.contentdirect.drmdownload;
 
@@ -16,32 +17,54 @@
 import sdk.contentdirect.drmdownload.interfaces.IDownloadSdkDependencyContainer;
 
 public class DownloadSdkDependencyProvider implements IDownloadSdkDependencyContainer {
-    private Context appContext;
+    // Null until a context that has an application context is passed in. It can be filled in after
+    // the instance is shared, possibly on another thread than the one reading it.
+    private volatile Context appContext;
     private static DownloadSdkDependencyProvider instance;
     private IDownloadSdkDependencyContainer container;
 
     public DownloadSdkDependencyProvider(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an activity or
-        // service context.
+        // service context. This is null while the Application object is still being attached;
+        // getInstance then fills it in on a later call.
         this.appContext = context.getApplicationContext();
     }
 
     /**
-     * Only the first caller's context is used; contexts passed on later calls are ignored once the
-     * instance exists.
+     * The first context that has an application context is the one used, normally that of the first
+     * caller. Contexts passed on later calls are ignored once an application context is known.
      */
     public static DownloadSdkDependencyProvider getInstance(Context context) {
         if(instance == null) {
             instance = new DownloadSdkDependencyProvider(context);
+        } else {
+            instance.adoptApplicationContext(context);
         }
 
         return instance;
     }
 
     /**
+     * Takes the application context from the given context if none is known yet. A context that is
+     * null or has no application context changes nothing, so the next caller can still supply one.
+     */
+    private void adoptApplicationContext(Context context) {
+        if(appContext != null || context == null) {
+            return;
+        }
+
+        // Never store null here: another thread may have filled the field in the meantime.
+        Context candidate = context.getApplicationContext();
+        if(candidate != null) {
+            appContext = candidate;
+        }
+    }
+
+    /**
      * The cast requires the Application class to implement IDownloadSdkDependencyContainer,
      * otherwise it throws ClassCastException. The result is cached, and the lookup is retried on
-     * each call while it is still null.
+     * each call while it is still null. An application context that getInstance picks up late
+     * therefore takes effect on the next call.
      */
     private IDownloadSdkDependencyContainer getContainer()
     {
@@ -76,7 +99,8 @@
 
     @Override
     public DownloadAppSettings getDownloadAppSettings() {
-        // Unlike the other getters, this forwards straight to the container with no null fallback.
+        // Unlike the other getters, this forwards straight to the container with no null fallback,
+        // so it throws NullPointerException as long as no application context is known.
         return getContainer().getDownloadAppSettings();
     }
 }
